The audio extraction tests cover each screen along a single path, and several paths go unchecked. No test covers a media store with nothing usable in it. None extracts twice from the same list to show that the second output does not overwrite the first. None covers saving from a listening screen that was opened without the extract screen behind it. None checks the ringtone gates when only write-settings access is granted, or that no settings screen appears once both accesses are held. These paths should be pinned down, and the steps the new tests share should be written only once.

The test class has three cases. The first builds the list from five media rows, checks which rows are shown and in what order, makes single picks, lets one extraction fail and one succeed. The second plays, seeks, pauses and saves on the listening screen, with the extract screen open behind it. The third goes through share, the two ringtone permission gates and the delete dialog. Each case runs one long script, so anything off that script is not covered.

Four gaps follow from the present asserts. The list is only tested with usable rows in it, so nobody checks what the screen does when every row drops out. The test already says a missing file such as gone.mp4 drops out, and that tapping extract with nothing picked opens no rename dialog. A store holding only a missing file should therefore leave the list empty, open no dialog, keep the extract button's background and start no screen.

The second gap is repeated extraction. In the playsSeeks test, saving finishes the extract screen, so the list probably stays open after a plain extraction, and a user can pick another row and extract again. Nothing checks that the second run gets its own file and leaves the first one on disk. I want a case with two valid videos, two extractions under two names, and checks that both outputs are AAC lasting about three seconds, that the first still exists, that the files differ, and that the selection moved to the second row.

The third gap is saving without the extract screen behind. Today the only save happens with that screen open, and its test asserts that both screens finish. Saving from a listening screen opened alone should still add the audio to the type-2 works and finish that screen, and it should not delete the file.

The fourth gap is the ringtone gates. The present case refuses both ops, then allows all-files access while write settings stays refused. It never refuses only all-files access, and it never starts with both allowed. If all-files access is refused and write settings allowed, the all-files screen should still come first and nothing should be inserted. Once all-files access is then allowed, the tap should insert the row and set the ringtone without starting any settings screen.

Adding these cases as they stand would copy a lot of code. The ffmpeg line that makes the three-second H.264/AAC sample would appear in two tests. So would the pick, tap extract, type a name, confirm and wait sequence, and the block of four asserts on the started intent and the output file. I plan three helpers. sample(name) builds the test video. extract(activity, list, position, name) runs the rename flow and returns the intent that was started. assertListens(intent, name) checks that the intent targets AudioListeningActivity with the path under FileUtils.AUDIO_DIR, that the file's codec is aac and that its duration is within 0.2 s of three seconds, and returns the file so the caller can delete it.

The existing first case then uses these helpers for its successful extraction. It keeps every check it has: the comparison of component class name, the "audio" extra, the codec probe and the duration tolerance all move into assertListens unchanged. The failing extraction before it stays written out, because it sets no name and waits for a toast, not for a started screen, so it does not fit extract. The 0.2 s tolerance comment moves with its assert.

I considered putting the new paths inside the existing cases instead of adding tests. The listening case already ends by finishing the activity, and the first case already uses up its rows, so any new path would need a fresh fixture anyway. Separate tests also keep a failure pointing at one path. The start helper keeps every controller in started and destroys it after each test, so extra activities clean up the same way.

In the two-video case I avoid Files.copy. It throws if the target already exists, and the ffmpeg helper overwrites with -y. I call sample twice under different names, "first.mp4" and "second.mp4". I register second with date 2000 before first with date 1000. The list sorts by date taken ascending, so first is at row 0 and second at row 1. This also checks the ordering with registration order opposite to date order. The output names share one nanoTime stamp with suffixes -a and -b, which keeps them unique across runs, as the existing comment on AUDIO_DIR collisions requires.

For the save-alone case I do not assert an absolute works count. The existing test asserts exactly one type-2 row, which holds while only one test saves. VideoDatabase is a singleton, so its rows may carry over between tests in one run. I read the count before the save and expect one more after it, then look up the row by path. That way the order in which tests run cannot matter.

For the empty store, the present behaviour of a single row for gone.mp4 is simple. The query returns that one row, the file check drops it, and getData() is empty. The extract tap finds no selection, so shown returns null for RenameDialog, the background stays the same object as before the tap, and getNextStartedActivity is null. If the screen later tried to extract with nothing picked, or switched the button to its active look, this case would fail.

Here is an example for the gate case. With MANAGE_EXTERNAL_STORAGE set to MODE_ERRORED and WRITE_SETTINGS set to MODE_ALLOWED, the first tap should start ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, and media.audios stays empty. After switching MANAGE_EXTERNAL_STORAGE to MODE_ALLOWED, the second tap should start nothing and show "设置铃声成功". media.audios then holds one row whose DATA is the file path, and the default ringtone path is "/external/audio/media/1", because the provider hands out 1-based ids. If the code checked only write settings, the first tap would start no settings screen and the first assert would fail. That is the gate this case fixes.

Here is an example for repeated extraction. Rows [first, second] are extracted as stamp-a from row 0 and then stamp-b from row 1. This should start two AudioListeningActivity intents whose "audio" extras are AUDIO_DIR + stamp + "-a.aac" and AUDIO_DIR + stamp + "-b.aac". Both files probe as aac lasting about 3.0 s, the -a file still exists after the second run, row 1 is selected and row 0 is not. Both files are deleted at the end, as the first case does with its output. The extract activity should not be finishing between the two runs, since only a save closes it.

Every check in the present tests stays as strict as it is now. The changes only add cases and move shared steps into helpers that keep the same asserts. Nothing outside the test file changes.

@@ -136,6 +136,12 @@
         return new String(TestSupport.run(cmd.split(" "))).trim();
     }
 
+    /** A 3-second 160x120 test pattern at 10 fps with a 3-second sine tone, encoded as H.264 and AAC. */
+    private File sample(String name) throws Exception {
+        return ffmpeg(name, "-f lavfi -i testsrc=duration=3:size=160x120:rate=10 -f lavfi -i sine=duration=3"
+                + " -shortest -c:v libx264 -pix_fmt yuv420p -c:a aac");
+    }
+
     private static <T extends View> T shown(FragmentActivity activity, Class<?> type, int id) {
         // Idles first so that a dialog shown by a posted transaction is attached. The method
         // returns null when no fragment of that type exists, which is how the test asserts that no
@@ -159,12 +165,47 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Picks the row, names the output in the rename dialog and confirms, then waits for the
+     * listening screen to be started and returns the intent that starts it.
+     */
+    private static Intent extract(AudioExtractActivity activity, RecyclerView list, int position, String name) {
+        pick(list, position);
+        activity.binding.extractLayout.performClick();
+        ((EditText) shown(activity, RenameDialog.class, R.id.editLayout)).setText(name);
+        click(activity, RenameDialog.class, R.id.sureBtn);
+        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that next opens the listening screen on the AAC saved as name, and returns that file. */
+    private static File assertListens(Intent next, String name) throws Exception {
+        assertEquals(AudioListeningActivity.class.getName(), next.getComponent().getClassName());
+        File audio = new File(FileUtils.AUDIO_DIR + name + ".aac");
+        assertEquals(audio.getPath(), next.getStringExtra("audio"));
+        assertEquals("aac", probe(audio, "stream=codec_name"));
+        // The extracted AAC must last within 0.2 s of the 3-second source.
+        assertEquals(3.0, Double.parseDouble(probe(audio, "format=duration")), 0.2);
+        return audio;
+    }
+
+    @Test
+    public void onlyMissingVideosListNothingAndExtractStaysIdle() {
+        // The only row points at a file that does not exist, so it drops out like gone.mp4 below.
+        media.video(new File(dir, "gone.mp4"), 5000, 500);
+        AudioExtractActivity activity = start(AudioExtractActivity.class, null);
+        assertTrue(((AudioExtractAdapter) activity.binding.recycleView.getAdapter()).getData().isEmpty());
+        Object idle = activity.binding.extractLayout.getBackground();
+        activity.binding.extractLayout.performClick();
+        // With no row to pick, tapping extract opens no dialog, keeps the idle look and starts no screen.
+        assertNull(shown(activity, RenameDialog.class, R.id.sureBtn));
+        assertEquals(idle, activity.binding.extractLayout.getBackground());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void listsVideosAndExtractsThePickedOnesSound() throws Exception {
-        // A 3-second 160x120 test pattern at 10 fps with a 3-second sine tone, encoded as H.264
-        // and AAC.
-        File video = ffmpeg("in.mp4", "-f lavfi -i testsrc=duration=3:size=160x120:rate=10 -f lavfi -i sine=duration=3"
-                + " -shortest -c:v libx264 -pix_fmt yuv420p -c:a aac");
+        File video = sample("in.mp4");
         File older = Files.copy(video.toPath(), new File(dir, "older.mp4").toPath()).toFile();
         media.video(video, video.length(), 2000);
         media.video(new File(dir, "gone.mp4"), 5000, 500);
@@ -203,22 +244,39 @@
         TestSupport.await(() -> "抱歉,提取失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        pick(list, 2);
-        activity.binding.extractLayout.performClick();
         // A unique name keeps this output from colliding with a file left in AUDIO_DIR by an
         // earlier run.
         String name = "sound-" + System.nanoTime();
-        ((EditText) shown(activity, RenameDialog.class, R.id.editLayout)).setText(name);
-        click(activity, RenameDialog.class, R.id.sureBtn);
-        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AudioListeningActivity.class.getName(), next.getComponent().getClassName());
-        File audio = new File(FileUtils.AUDIO_DIR + name + ".aac");
-        assertEquals(audio.getPath(), next.getStringExtra("audio"));
-        assertEquals("aac", probe(audio, "stream=codec_name"));
-        // The extracted AAC must last within 0.2 s of the 3-second source.
-        assertEquals(3.0, Double.parseDouble(probe(audio, "format=duration")), 0.2);
-        audio.delete();
+        assertListens(extract(activity, list, 2, name), name).delete();
+    }
+
+    @Test
+    public void extractsEachPickedRowIntoItsOwnFile() throws Exception {
+        File first = sample("first.mp4");
+        File second = sample("second.mp4");
+        // Registered out of date order; the list still sorts by date taken, ascending.
+        media.video(second, second.length(), 2000);
+        media.video(first, first.length(), 1000);
+
+        AudioExtractActivity activity = start(AudioExtractActivity.class, null);
+        RecyclerView list = activity.binding.recycleView;
+        List<AudioExtractBean> rows = ((AudioExtractAdapter) list.getAdapter()).getData();
+        assertEquals(2, rows.size());
+        assertEquals(first.getPath(), rows.get(0).getFilePath());
+        assertEquals(second.getPath(), rows.get(1).getFilePath());
+
+        String stamp = "sound-" + System.nanoTime();
+        File one = assertListens(extract(activity, list, 0, stamp + "-a"), stamp + "-a");
+        // Only saving closes the list, so a second row can be extracted straight away.
+        assertFalse(activity.isFinishing());
+        File two = assertListens(extract(activity, list, 1, stamp + "-b"), stamp + "-b");
+        // The second output is a file of its own and leaves the first in place.
+        assertNotEquals(one, two);
+        assertTrue(one.exists());
+        assertFalse(rows.get(0).isSelect());
+        assertTrue(rows.get(1).isSelect());
+        one.delete();
+        two.delete();
     }
 
     /** Opens the listening screen as the extract screen does; Robolectric's MediaPlayer plays what it is told the file holds. */
@@ -273,6 +331,22 @@
         assertTrue(activity.isFinishing());
         // Saving finishes the extract screen as well as the listening screen.
         assertTrue(extract.isFinishing());
+    }
+
+    @Test
+    public void savingWithoutTheExtractScreenStillRecordsTheWork() throws Exception {
+        File audio = ffmpeg("alone.aac", "-f lavfi -i sine=duration=2 -c:a aac");
+        // Counted relative to what is already stored, so rows saved by other tests do not matter.
+        int before = VideoDatabase.getInstance(app).getCollectDao().getListByType(2).size();
+        AudioListeningActivity activity = listen(audio, 2000);
+        activity.binding.saveBtn.performClick();
+        ShadowLooper.idleMainLooper();
+        List<RoomBean> works = VideoDatabase.getInstance(app).getCollectDao().getListByType(2);
+        assertEquals(before + 1, works.size());
+        assertTrue(works.stream().anyMatch(w -> audio.getPath().equals(w.getPath())));
+        // Saving keeps the file and closes the screen.
+        assertTrue(audio.exists());
+        assertTrue(activity.isFinishing());
     }
 
     private void op(String op, int mode) {
@@ -326,4 +400,26 @@
         assertFalse(audio.exists());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void ringtoneAsksForAllFilesAccessFirstAndThenSetsItAtOnce() throws Exception {
+        File audio = ffmpeg("tone.aac", "-f lavfi -i sine=duration=2 -c:a aac");
+        AudioListeningActivity activity = listen(audio, 2000);
+        ActivityAudioListeningBinding b = activity.binding;
+        // Write settings alone is not enough: all-files access is still the first gate.
+        op(OPSTR_MANAGE_EXTERNAL_STORAGE, MODE_ERRORED);
+        op(OPSTR_WRITE_SETTINGS, MODE_ALLOWED);
+        b.setRingToneLayout.performClick();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(media.audios.isEmpty());
+        // With both ops allowed, no settings screen opens and the ringtone is set on the first tap.
+        op(OPSTR_MANAGE_EXTERNAL_STORAGE, MODE_ALLOWED);
+        b.setRingToneLayout.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("设置铃声成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, media.audios.size());
+        assertEquals(audio.getPath(), media.audios.get(0).getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("/external/audio/media/1",
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE).getPath());
+    }
 }
